The menu popup only ever lists its rows top to bottom, yet much of it is written as if it could also run side by side. An orientation value that never varies is passed to the layout manager, the row holder and the divider, one row even takes it as a visibility, and the divider carries a second drawing routine and a paint that is never set. This makes a small class hard to read and easy to break. Simplify it to the vertical list it really is. Rows, dividers, sizes and everything callers use must stay exactly as they are.

The popup has a private `orientation` field that the constructor sets to `LinearLayoutManager.VERTICAL`. It is private and no parameter feeds it, and its own comment says it is fixed to vertical in the constructor. So every test on it has one possible outcome, and the code that handles the horizontal outcome cannot run.

That constant still spreads a long way. The layout manager is configured from it, the row holder compares it with `HORIZONTAL` to decide on text margins, and the divider decoration copies it into a second field with the same name, which `getItemOffsets` and `onDraw` each test again. The comment on the outer field has to warn that the two copies must agree. That warning is the clearest sign of the problem: it guards an invariant that only exists because the value is stored twice, and the value is never anything but vertical.

The divider has a second kind of dead weight. `dividerPaint` is private, is never given a value in the decoration, and its constructor sets only `orientation` and `divider`. The null check on it is therefore always false and the `drawRect` call behind it never happens. The check on `divider` is the mirror image: the constructor always assigns a white `ColorDrawable`, so that test is always true. Both guards appear in both drawing routines, so a reader meets four conditions that decide nothing.

I considered keeping both directions and folding `drawVertical` and `drawHorizontal` into one shared loop, since they look like twins. They are not quite twins: the vertical-line version insets its ends by 10 pixels and starts one pixel past the child's right margin, while the horizontal-line version does neither. A shared helper would need parameters or branches for those differences, all in service of a case nobody can reach. It would remove some repetition and leave the real awkwardness in place.

The opposite route, making orientation a real option through a constructor argument or a setter, is also wrong here. It would add API nobody asks for. The callers I know of construct the popup from a context and a list of items, then show it and attach a click listener, and one of them also switches the header icons. None of them has a way to express a direction today, so none loses anything when the class stops pretending to support one.

So I settle on vertical as a plain fact of the class. The outer field and its assignment go, and the layout manager is given `LinearLayoutManager.VERTICAL` directly. I keep that explicit call instead of leaning on the layout manager's default, because it is now the one line that states the direction, and a reader should not need to know the library default to see it.

The row holder needs more care, because it calls `linearItem.setVisibility(orientation)`. That passes a layout direction where a visibility belongs. `VERTICAL` is 1, and the platform's visibility constants are 0, 4 and 8. `View` applies the argument through a mask that covers only the bits for 4 and 8, so a 1 comes out as 0, which is `VISIBLE`. The row is visible today by luck of that masking, and `View.VISIBLE` says the same thing honestly.

It is tempting to read that line as a slip for `setOrientation` and correct it that way. I will not. If the row's layout places its icon and text side by side, which is probably so but would have to be checked in the layout resource, then forcing a vertical orientation would stack them and change how every menu looks. This work must not alter the appearance, so the call keeps its present effect and only its argument becomes meaningful. The margin block below it, which sets 4 pixels on each side of the text only for a horizontal list, never runs and can go with the field.

In the decoration, `getItemOffsets` comes down to reserving `dividerSize` below the item. `onDraw` comes down to what `drawHorizontal` does, so I put that loop straight into `onDraw`; a private method with a single unconditional caller would only add a hop, and its name, horizontal lines for a vertical list, needed a comment to untangle. `divider` can be initialised where it is declared, and that leaves the explicit constructor with nothing to do. The class is public, so the implicit no-argument constructor is public too, and anyone creating the decoration through a popup instance can still do so.

A concrete case shows the drawing is unchanged. Take a list 400 pixels wide with no padding and two rows, each 80 pixels tall with no margins. Under the present code `orientation` is 1, the offset is one pixel at the bottom, and the first row ends at 80 while the second occupies 81 to 161. `onDraw` picks `drawHorizontal`, the loop limit is 2 minus 1, and a single white line is drawn from 0 to 400 between y 80 and y 81. Under the new code the same offset is set without a test, the same limit gives one pass, and the bounds are again 0, 80, 400, 81.

The short lists matter as well, because some menus are built with very few entries. With one row the limit is 0 and no line is drawn, although the row still reserves its one pixel underneath. With no rows the child count is 0, the limit is -1, and the loop body never starts. I keep the "minus one" expression and its meaning exactly, and I move the remark about stopping one short of the child count next to the loop that survives, since it currently sits in the routine that goes away.

Several comments have to follow the code. The header says that both the adapter and the decoration read the outer `orientation` and `items` fields; afterwards the decoration reads neither, so the text should mention only the adapter and `items`, and say that rows are stacked top to bottom. The comments on the offsets and on drawing currently explain both directions and must describe just the one. The `Paint` import loses its only use along with `dividerPaint`, so it goes too, while `Drawable` is still the declared type of `divider`.

The risk is mostly in changing something by accident, so I check the surface once more. The popup constructor keeps its signature, the decoration and the row holder keep their names and visibility, and everything that goes is a private field, a private method, or a branch that cannot be taken. No result depends on the values I drop, apart from the visibility argument, and that one maps to the same state.

A test worth having would pin the decoration's results. `getItemOffsets` should yield 0, 0, 0, 1 for any row. Drawing a list with two attached rows should produce one line directly under the first row across the padded width, and a list with one row or none should produce no line. A check that a created row's container reports `View.VISIBLE` would cover the one argument that changes. These would hold against the present behaviour and the simplified code alike, which is the property I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Dropdown popup that lists MenuItem rows in a vertical RecyclerView and reports the index of the
  * tapped row to an ItemChangeListener. The constructor inflates the layout and wires the list, a
- * divider decoration and the adapter; both the adapter and the decoration read the outer
- * orientation and items fields. A row tap closes the popup before the listener is told.
+ * divider decoration and the adapter; the adapter reads the outer items field, and the rows are
+ * always stacked top to bottom. A row tap closes the popup before the listener is told.
  * setIconState lets the caller swap the two header icons to match the open or closed state.
  */
 package com.zenvirix.jiaotadian.window;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,11 +32,6 @@
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
-    /**
-     * Fixed to vertical in the constructor. The divider decoration copies it once when built, so
-     * the two must agree on the layout direction.
-     */
-    private int orientation;
     private Context context;
     /**
      * Kept as the reference passed in, so later changes by the caller show on the next bind. It
@@ -53,7 +47,6 @@
     public MenuPopupWindow(Context context, List<MenuItem> list) {
         super(context);
         this.context = context;
-        this.orientation = LinearLayoutManager.VERTICAL;
         this.items = list;
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_title_popup_menu, null);
@@ -67,7 +60,7 @@
         iconPrimary = view.findViewById(R.id.icon_primary);
         iconSecondary = view.findViewById(R.id.icon_secondary);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(orientation);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration());
 
@@ -180,15 +173,7 @@
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-                linearItem.setVisibility(orientation);
-                // When items are laid out side by side, the text gets a 4-pixel margin on each
-                // side.
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTxt.getLayoutParams();
-                    layoutParams.leftMargin = 4;
-                    layoutParams.rightMargin = 4;
-                    tvTxt.setLayoutParams(layoutParams);
-                }
+                linearItem.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -199,90 +184,38 @@
          * Thickness in pixels, used both for the space reserved per item and for the drawn line.
          */
         private int dividerSize = 1;
-        private Drawable divider;
-        private Paint dividerPaint;
-        private int orientation;
-
-        public DividerItemDecoration() {
-            orientation = MenuPopupWindow.this.orientation;
-            divider = new ColorDrawable(Color.WHITE);
-        }
+        private Drawable divider = new ColorDrawable(Color.WHITE);
 
         /**
-         * Reserves dividerSize below each item in a vertical list and to its right in a horizontal
-         * one.
+         * Reserves dividerSize below each item.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, 0, dividerSize);
         }
 
         /**
-         * A vertical list gets horizontal lines between rows; a horizontal list gets vertical
-         * lines between columns.
+         * Draws a horizontal line between rows. Each line spans the list's width inside its padding
+         * and starts at the child's bottom plus its bottom margin, covering the offset reserved in
+         * getItemOffsets.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                drawHorizontal(c, parent);
-            } else {
-                drawVertical(c, parent);
-            }
-        }
-
-        /**
-         * Draws vertical lines inset 10 pixels inside the top and bottom padding, one pixel to the
-         * right of each child's right margin.
-         */
-        private void drawVertical(Canvas c, RecyclerView parent) {
-            final int top = parent.getPaddingTop() + 10;
-            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - 10;
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
             // Stops one short of the child count, so no line follows the last visible child; four
             // children give three lines.
-            final int childCount = parent.getChildCount()-1;
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin + 1;
-                final int right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-        }
-
-        /**
-         * Each line spans the list's width inside its padding and starts at the child's bottom
-         * plus its bottom margin, covering the offset reserved in getItemOffsets.
-         */
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
             final int childCount = parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
